Downloads are presented grouped by course, and records can be read for one course, but they can only be deleted one at a time by URL. Clearing a course means fetching its records and deleting each separately, and stopping partway leaves the course half removed.

Please make it possible to delete all of a course's download records in one request, given its course id. The caller should get back the records that were stored for it, so follow-up cleanup can still use them. A null course id should delete nothing and give an empty list. Existing reads and single deletion must behave as they do today.

The store already treats the course as a unit when reading. loadByCourseId builds a condition on downloadcourseid, and loadCourseGroups runs a GROUP BY on the same column to get one row per course. Deletion has no counterpart. The only delete goes through removeByUrl, which passes the single column "url" and the record's own URL. A caller who thinks in courses has to translate that into a list of URLs before anything can be removed.

That translation is more than an inconvenience. Take a course "c1" with three records. Under the present lines the caller loads the three, then calls removeByUrl three times, and each call is its own delete. If the work stops after the second, one record remains, and because the groups come from whatever rows exist, "c1" still turns up as a course with one download. A record whose getUrl() returns null is worse off: String.valueOf turns that into the text "null", which probably matches no stored row, so the record survives the loop altogether.

The natural key for the new operation is the course id column itself. The existing delete call takes an array of column names and an array of values, so passing downloadcourseid and the course id is the same shape with another column. I expect the config's delete to build its condition from those arrays, as it must already do for "url", but that code lives elsewhere and I should check that it has no special treatment of the key column. Looping over removeByUrl inside the store would avoid that question, but it would only move the partial removal and the null URL problem to another place.

I want the operation, removeByCourseId, to return the records it found. Once the rows are gone nobody can ask the store which downloads belonged to the course, and a caller probably has files to clean up afterwards. So the records are read through loadByCourseId first and the delete follows. With the new lines, "c1" gives one read and one delete, and the caller receives the three records. For a course with nothing stored, the delete matches no rows and the result is whatever loadByCourseId gives for no matches.

Reading and then deleting are two steps, so a record saved for the same course between them would be deleted without being in the returned list. I accept that for a store of this size. Closing the gap would need a transaction around both calls, and nothing in these lines shows how the config exposes one. The comment on the new method should explain why the read comes first, so that nobody swaps the two later.

A null course id needs a decided answer, since binding null as a query argument is likely to fail and an equality test against null matches nothing in SQL anyway. Returning an empty list before touching the database is the cautious reading: a delete that covers many rows should not run when the caller has not said which course is meant. An empty string is different, because it is a real value that could be stored, so I let it through like any other id.

Two deletes of the same shape would repeat the call into the config, so I put it in a small private helper, deleteWhere, taking a column and a value. removeByUrl then passes "url" and String.valueOf(info.getUrl()), exactly the values it passes today. The column name would now appear in a third place, so it becomes a constant shared by the read, the grouping and the delete. The text produced is the same: the condition is still " downloadcourseid=? " and the grouping query still ends in GROUP BY downloadcourseid. The downloads screen, which calls loadByCourseId and loadCourseGroups, therefore gets what it gets now.

A test should save two records under "c1" and one under "c2", remove "c1", and check that the returned list holds the two, that loading "c1" finds none, and that the "c2" record is still there. It should also check that "c1" no longer appears among the course groups, that a null id returns an empty list and leaves every record in place, and that removeByUrl still removes just the one record it is given. The class comment also has to mention both ways of deleting.

@@ -1,8 +1,9 @@
 /*
  * Saves, lists and deletes DownloadInfo records through the session config's database, with
  * DownloadInfoMapper converting records to and from rows. Records are keyed by URL. They can be
- * read back all at once, filtered by course id, or one per distinct course id. One lazily created
- * instance is shared through getInstance().
+ * read back all at once, filtered by course id, or one per distinct course id. They can be deleted
+ * one at a time by URL, or all together for a course id. One lazily created instance is shared
+ * through getInstance().
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class DownloadInfoStore {
+
+    // Column holding the course id, shared by the queries and the delete that work per course.
+    private static final String COURSE_ID_COLUMN = "downloadcourseid";
 
     private static DownloadInfoStore instance;
 
@@ -40,7 +44,7 @@
     public List<DownloadInfo> loadByCourseId(String courseid) {
         // Builds " downloadcourseid=? "; the course id is bound as an argument, not placed in the
         // SQL.
-        String where = String.format(" %s=? ", "downloadcourseid");
+        String where = String.format(" %s=? ", COURSE_ID_COLUMN);
 
         String[] args = { courseid };
 
@@ -58,7 +62,7 @@
                 .getInstance()
                 .getConfig()
                 .openDatabase(false)
-                .rawQuery(String.format("SELECT * FROM %s GROUP BY %s", "DownloadInfo", "downloadcourseid"), null);
+                .rawQuery(String.format("SELECT * FROM %s GROUP BY %s", "DownloadInfo", COURSE_ID_COLUMN), null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -82,10 +86,30 @@
             return;
         }
 
+        deleteWhere("url", String.valueOf(info.getUrl()));
+    }
+
+    public List<DownloadInfo> removeByCourseId(String courseid) {
+        // A null course id names no course, so nothing is read or deleted.
+        if (courseid == null) {
+            return new ArrayList<>();
+        }
+
+        // The records are read before the delete, because the rows are gone afterwards and the
+        // caller may still need them for its own cleanup.
+        List<DownloadInfo> removed = loadByCourseId(courseid);
+
+        // A single delete covers every record of the course, whatever its URL.
+        deleteWhere(COURSE_ID_COLUMN, courseid);
+
+        return removed;
+    }
+
+    private void deleteWhere(String column, String value) {
+        // Deletes every record whose column equals the value.
         AppSession.getInstance().getConfig().delete(
                 DownloadInfoMapper.getInstance(),
-                new String[] { "url" },
-                new String[] { String.valueOf(info.getUrl()) });
-
+                new String[] { column },
+                new String[] { value });
     }
 }
